When a fresh load starts or finishes on the product list screen, the list and the full-screen loading/error overlay replace each other in a single frame. On a quick load this looks like a hard flash.

Let whoever sets up the state observer ask for a fade-in of a chosen length in milliseconds, so that the view taking over appears gradually. Going from loading to an error must not replay the fade, and a load that interrupts a fade must not leave either view half transparent. Without a requested length, switching stays instant, as it is today.

For a fresh load the observer decides between two views. When the state is `LoadingErrorState.NONE`, it sets `productsRv` to `View.VISIBLE` and the overlay to `View.GONE`. For every other state it does the reverse. Both are plain visibility assignments, so the whole screen changes between one frame and the next. If loading lasts only a moment, the user sees the list vanish, the overlay appear and the list return, with nothing to soften either step.

The length of the fade belongs in the constructor, next to `fragment` and `kind`, because it is a choice about the screen and not something a loading state carries. I add it as a third parameter, `fadeInMillis`, with a default of `0L`. The product list fragment creates this observer twice with two positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling. A value of zero or less means no fade. This also keeps a negative number away from `setDuration`, which would throw for it. Only kind 0 switches views, so the parameter's documentation says that other kinds ignore it.

The obvious alternative is a true crossfade, in which the outgoing view fades out while the incoming one fades in. The code argues against it: right after the switch, `overlay.setData(type)` runs even for `NONE`. An overlay that is still fading out would therefore receive the finished state while it is on screen, and it would probably go blank or change its content mid-fade. It would also need an end callback to set `View.GONE`, and that callback could fire after a newer state has already brought the view back. Fading in only the incoming view avoids both problems, because the outgoing view is gone at once.

The two branches are mirror images, so I move the switch into one private function that takes the view to show and the view to hide. Without that, the handling of interrupted fades would have to be written twice with the views swapped, and the copies could easily drift apart. When no fade is wanted, the function sets the two visibilities and returns without touching alpha or any animator, so the existing setup gets the same result as before.

Repeated states need care. Loading followed by an error arrives as two states that both show the overlay. If the fade started on every delivery, the overlay would drop to alpha 0 and fade in a second time just to present the error. So the function starts a fade only when the incoming view is not already `View.VISIBLE`. If that view is still partway through its first fade, the animation simply carries on to alpha 1.

Interruption is the other case. Suppose `fadeInMillis` is 200 and the list has reached an alpha of about 0.4 when a new `LOADING` state arrives. The function sets the list to `View.GONE`, cancels its animator and puts its alpha back to 1. The overlay, which was gone, starts at alpha 0 and fades in over 200 ms. If the alpha were not restored, the list would keep 0.4 after the cancel, and any code that later made it visible without a fade would show it washed out.

As a simple example, take an overlay on screen, a list that is gone and a state of `NONE`. Today the list is fully opaque and the overlay is gone as soon as `onChanged` has run. With a length of 0, the outcome is identical. With 200, the overlay is gone just as quickly, but the list is visible at alpha 0 and reaches alpha 1 after 200 ms. If an `ERROR` state then arrives while the overlay is already showing loading, the overlay's alpha is left alone under either setting.

The platform's view property animator covers all of this, and `View` is already imported, so no new dependency is needed. It also follows the system animation scale, so a user who has turned animations off gets the instant switch. One thing still has to be checked: whether the overlay's `setData` runs an alpha animation of its own, since that would compete with this one.

Tests should pin down four things. With the default length, both visibilities change at once and alpha is never altered. With a positive length, the incoming view starts at alpha 0 and ends at 1. Loading followed by an error does not reset the overlay's alpha. A state that arrives mid-fade leaves the outgoing view gone with an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Maps view model loading states onto the product list screen. For a fresh load it switches
- * between the list and the full-screen loading/error overlay. For a page load it sets the
+ * between the list and the full-screen loading/error overlay, fading in the one that takes over
+ * when a fade is asked for. For a page load it sets the
  * adapter's load-more footer. Its other kind performs the server-sent actions in the fragment's
  * activity.
  */
@@ -15,9 +16,15 @@
 import com.daldelia.quickdelivery.base.action.ActionManager
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
+/**
+ * @param kind 0 for loading states, any other value for server-sent action lists.
+ * @param fadeInMillis how long the list or the overlay takes to fade in when a fresh load makes it
+ * replace the other one. Zero or less switches at once. Only kind 0 uses it.
+ */
 class ProductListingStateObserver(
     private val fragment: ProductListingFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeInMillis: Long = 0L
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Kind 0 handles overlay states. Any other kind treats the value as an action list and
@@ -37,14 +44,8 @@
                         // Every state except NONE, such as loading, error or empty, hides the list
                         // behind the overlay.
                         when (type.state) {
-                            LoadingErrorState.NONE -> {
-                                fragment.binding.productsRv.visibility = View.VISIBLE
-                                overlay.visibility = View.GONE
-                            }
-                            else -> {
-                                fragment.binding.productsRv.visibility = View.GONE
-                                overlay.visibility = View.VISIBLE
-                            }
+                            LoadingErrorState.NONE -> switchViews(shown = fragment.binding.productsRv, hidden = overlay)
+                            else -> switchViews(shown = overlay, hidden = fragment.binding.productsRv)
                         }
                         // The overlay receives the state even when NONE has just hidden it.
                         overlay.setData(type)
@@ -73,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Puts [shown] on screen in place of [hidden]. With a positive [fadeInMillis], [shown] fades in
+     * while [hidden] still disappears at once, so the two never overlap.
+     */
+    private fun switchViews(shown: View, hidden: View) {
+        if (fadeInMillis <= 0L) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+            return
+        }
+        hidden.visibility = View.GONE
+        // A fade that is still running on the outgoing view must not leave it half transparent for
+        // the next time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        // Loading followed by an error keeps the same view on screen, so its fade is not restarted.
+        if (shown.visibility == View.VISIBLE) return
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
 }
